The blur helper only takes one radius, and it applies that radius to both the row pass and the column pass. A caller who wants a blur stretched along one axis has no way to get it. That covers a horizontal smear behind a banner, a vertical fade, or a softer vertical blur for a wide strip. Callers should be able to give a horizontal and a vertical radius separately. An axis whose radius is below 1 should stay sharp. The existing three-argument call must keep giving exactly the result it gives today.

Today `blur` does its work in two separable passes. First it copies each row into `line`, runs `blurLine` with `radius`, and writes the result back into `pixels`. Then it does the same for each column. The weights inside `blurLine` depend only on the radius it is handed: the triangle `radius + 1 - |i|`, with `div = (radius + 1)²`. Each pass is therefore an independent one-dimensional filter. The only thing tying the two axes together is that both calls receive the same `radius` variable.

The limitation is in the signature and not in the algorithm. Since the filter is already separable, an anisotropic blur needs no new maths, just a different number fed into each of the two loops. The early exit `if (radius < 1) return bitmap;` also treats the radius as a single switch for the whole operation. There is no way to say "blur this axis and leave the other alone."

I want a four-argument `blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap)`. `radiusX` drives the row pass and `radiusY` drives the column pass. The existing `blur(src, radius, canReuseInBitmap)` becomes a one-line delegation that passes `radius` for both. The overloads differ in arity, so a call such as `BlurUtils.blur(toTransform, radius, true)` in the image transformation still binds to the three-argument form and compiles unchanged.

A different route would be a flag or enum naming the direction, such as horizontal, vertical or both. It is strictly less expressive than two radii, because it cannot give, say, 12 across and 3 down. Two integers also match how `blurLine` is already parameterised. Another option is to expose `blurLine` itself, but that would hand callers the raw pixel-array plumbing and the reused-buffer convention. I would rather keep that private.

The early exit needs care. Under the new rule a pass runs only when its own radius is at least 1, and the whole call returns early only when both are below 1. With the delegation, the old call with `radius < 1` passes two values below 1, so it still returns the picked or copied bitmap untouched, as today. When `radius >= 1`, both passes run with the same value as before, in the same order and on the same buffers. The three-argument output is therefore identical pixel for pixel.

Skipping a pass instead of running it with radius 0 is a deliberate choice. Mathematically a radius of 0 would be the identity: `div` would be 1 and the only weight would be 1 on the pixel itself. It would still cost a full read and write of every row or column, four channels each. A negative radius must never reach `blurLine` at all. There `div = (radius + 1)²` is zero for a radius of -1, and the initial window loop from `-radius` to `radius` would not run, so the sums would be meaningless. Guarding each pass with `>= 1` avoids both problems. It also gives negative values the same meaning they already have for the single radius: no blur.

The buffer sizing can stay as it is. `line` and `blurred` are allocated at `Math.max(w, h)`, which covers whichever pass runs. When only one pass runs the buffer may be longer than needed, but that is the same slack the current code has on non-square bitmaps. Making the allocation conditional would add branching for little gain.

Here is a concrete case: a 3×3 bitmap, fully opaque, with one channel at 0 everywhere except the centre, which holds 90. Under the current `blur(src, 1, true)`, the row pass uses `div = 4`. It turns the middle row into 22, 45, 22: 90/4 truncates to 22 at the edges, and 180/4 is 45 in the middle. The other rows stay 0. The column pass then turns the centre column 0, 45, 0 into 11, 22, 11, and the side columns 0, 22, 0 into 5, 11, 5. Under the new `blur(src, 1, 0, true)`, only the row pass runs. The middle row is 22, 45, 22, the top and bottom rows stay 0, and the smear is purely horizontal. In both cases alpha stays 255, because a weighted mean of constant 255 is 255.

Very large radii on one axis are already handled. `channel` clamps any index below 0 to the first pixel and any index at or past `len` to the last. For example, a `radiusX` far beyond the width just weights the edge pixels more heavily. The running-sum update in `blurLine` is unaffected by which axis it serves, since it only sees `len` and `radius`.

The comments describe the single radius in three places, and those must change with the code. The file-head comment says `blurLine` runs over every row and every column. It should now say that each pass uses its own radius and is skipped below 1. The class Javadoc should mention that the two passes may differ. The three-argument Javadoc should say it uses the same radius on both axes, while keeping the existing sentence about a radius below 1. The new method gets its own Javadoc covering `radiusX`, `radiusY` and what a value below 1 does on each axis.

A test should pin down several things. First, `blur(src, r, true)` and `blur(src, r, r, true)` give identical pixels for a few radii, including 1 and one larger than the bitmap. Second, `blur(src, r, 0, true)` leaves every column where each row is constant exactly as it was, and `blur(src, 0, r, true)` does the same for rows. Third, the 3×3 example above yields 22, 45, 22 in the middle row and zeros elsewhere for radii 1 and 0. Finally, `blur(src, 0, 0, true)` and `blur(src, -1, -3, true)` on a mutable source return the same object with unchanged pixels.

Nothing else in the flow moves. The choice between reusing `src` and copying it comes before the radius check. The `getConfig` fallback to ARGB_8888 is untouched. `setPixels` still writes the whole array back once at the end.

@@ -1,6 +1,7 @@
 /*
  * blur picks or copies the target bitmap and reads its pixels into one array. It then runs
- * blurLine over every row and afterwards every column. Both passes reuse the same two line
+ * blurLine over every row with the horizontal radius and afterwards every column with the
+ * vertical radius, skipping a pass whose radius is below 1. Both passes reuse the same two line
  * buffers, which are sized for the longer side. channel reads one 8-bit channel with edge
  * clamping, which gives the edge repetition.
  */
@@ -11,15 +12,26 @@
 /**
  * Stack blur: each pixel becomes the average of the pixels within radius of it, weighted by
  * radius + 1 - distance, done as a horizontal then a vertical pass with running sums, so the cost
- * does not grow with the radius. Pixels beyond the edges repeat the edge pixel.
+ * does not grow with the radius. The two passes may use different radii, which gives a blur
+ * stretched along one axis. Pixels beyond the edges repeat the edge pixel.
  */
 public class BlurUtils {
 
     /**
      * Blurs src in place when canReuseInBitmap is true and src is mutable, otherwise a mutable copy.
-     * A radius below 1 leaves the pixels as they are.
+     * The same radius is used along both axes. A radius below 1 leaves the pixels as they are.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs src in place when canReuseInBitmap is true and src is mutable, otherwise a mutable copy.
+     * radiusX is used along each row and radiusY along each column. An axis whose radius is below
+     * 1 is not blurred, so a radiusY of 0 gives a purely horizontal blur, and when both are below
+     * 1 the pixels are left as they are.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && src.isMutable()) {
             bitmap = src;
@@ -28,7 +40,7 @@
             Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = src.copy(config, true);
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
 
@@ -39,18 +51,22 @@
 
         int[] line = new int[Math.max(w, h)];
         int[] blurred = new int[line.length];
-        for (int y = 0; y < h; y++) {
-            System.arraycopy(pixels, y * w, line, 0, w);
-            blurLine(line, blurred, w, radius);
-            System.arraycopy(blurred, 0, pixels, y * w, w);
+        if (radiusX >= 1) {
+            for (int y = 0; y < h; y++) {
+                System.arraycopy(pixels, y * w, line, 0, w);
+                blurLine(line, blurred, w, radiusX);
+                System.arraycopy(blurred, 0, pixels, y * w, w);
+            }
         }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                line[y] = pixels[y * w + x];
-            }
-            blurLine(line, blurred, h, radius);
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = blurred[y];
+        if (radiusY >= 1) {
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    line[y] = pixels[y * w + x];
+                }
+                blurLine(line, blurred, h, radiusY);
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = blurred[y];
+                }
             }
         }
 
